The first onboarding screen still handles the back key by overriding the deprecated onBackPressed method. On recent Android versions, where back navigation runs through the AndroidX back dispatcher and predictive back gestures, that override is the legacy route. The same screen also uses other dated idioms: an anonymous listener class for a one-line click handler, and casts on view lookups that the generic lookup makes unnecessary. The screen should use the current AndroidX idioms, with the same behaviour as today. A back press should still run the normal back handling and then end the whole process. The start button should still open the phone-state permission screen.

Right now the activity overrides onBackPressed, calls super.onBackPressed() and then System.exit(0). The override has been deprecated since the platform moved back handling onto OnBackPressedDispatcher. The class extends AppCompatActivity, which is a ComponentActivity, so the dispatcher is already there through getOnBackPressedDispatcher(). The AndroidX way to take part in back handling is to register an OnBackPressedCallback with the dispatcher, tied to the activity's lifecycle. That is the idiom I want here.

The awkward part is keeping "run the default back handling first, then exit". In the current override, super.onBackPressed() asks the dispatcher to run any enabled callbacks and, failing those, the activity's fallback, which finishes it. Inside a registered callback I can't call super. The usual pattern is to disable the callback, call the dispatcher's onBackPressed() again, and then call System.exit(0). With this callback disabled, the dispatcher does what the old super call did: other enabled callbacks get their turn, then the fallback finishes the activity. The process exit still follows. I don't need to re-enable the callback, because the process ends right after.

I considered registering the callback before the early return, so it matches the old override, which also covered the skip path. That adds nothing. On the skip path the activity starts LauncherActivity and calls finish() before any layout exists, so no back press can reach it. I register the callback at the end of onCreate, next to the click listener, on the onboarding path only. Passing this as the LifecycleOwner means the callback follows the activity's lifecycle and is dropped when the activity is destroyed. I qualify the dispatcher call inside the anonymous callback as permission_start.this, as the click listener already does with startActivity. That makes it clear it is the activity's dispatcher and not something on the callback. The comment that explains System.exit(0) moves from the old override to the new registration, so it still describes the code it sits next to.

The click listener is an anonymous View.OnClickListener whose only job is to start permission_phone_state. As a lambda it fits on one line, and inside a lambda this already means the activity, so the permission_start.this qualifier isn't needed there. After that change nothing in the file refers to View, so its import goes. The new code needs an import for androidx.activity.OnBackPressedCallback. That package comes with the AppCompat dependency the class already uses.

The view lookups are inconsistent. logoImageView and startButton use the generic findViewById and need no cast, but firstDelayLayout and textLayout still cast to RelativeLayout. The generic form already compiles for the uncast lines, so it works for the other two as well. The inferred type is the same RelativeLayout the cast produced. I leave the animation code alone, including the fact that the text and button share one fadeInAnimation, because that is behaviour and not idiom.

As a worked example, take a first start where permissions are pending and the user presses back on this screen. Today the override runs super.onBackPressed(), the activity finishes, and System.exit(0) ends the process. With the callback, the dispatcher calls handleOnBackPressed. The callback disables itself and calls the dispatcher again, which now falls through to the fallback and finishes the activity, and then System.exit(0) ends the process. The result is the same. Now take a tap on the start button. Before and after, it starts permission_phone_state with an Intent built from this activity, and the lambda receives the clicked view as v without using it.

Nothing outside the class should notice. onBackPressed is still inherited, just no longer overridden. The fields keep their names and types. The test that builds the activity with setup().visible() goes through the same onCreate, with the callback registered at the end. The later-start test takes the skip path, where nothing changes. The project presumably compiles with Java 8 language features, as AndroidX builds normally do, so the lambda should be accepted. I still want to check that.

A useful test would build the activity with permissions pending and confirm that the dispatcher has an enabled callback after setup. Testing the exit directly in Robolectric is awkward, because System.exit would end the test JVM. A test can instead check that the start button's click still starts an Intent for permission_phone_state.

@@ -8,12 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import androidx.activity.OnBackPressedCallback;
 
 import ca.talkone.R;
 
@@ -31,14 +32,6 @@
     RelativeLayout textLayout;
 
     @Override
-    public void onBackPressed() {
-        // After the default back handling, System.exit(0) ends the whole process rather than only
-        // closing this activity.
-        super.onBackPressed();
-        System.exit(0);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Once onboarding has ended, later starts go straight on to the launcher.
@@ -48,9 +41,9 @@
             return;
         }
         setContentView(R.layout.activity_permission_start);
-        firstDelayLayout = (RelativeLayout) findViewById(R.id.first_delay);
+        firstDelayLayout = findViewById(R.id.first_delay);
         logoImageView = findViewById(R.id.logo_start_perm);
-        textLayout = (RelativeLayout) findViewById(R.id.text_start_perm);
+        textLayout = findViewById(R.id.text_start_perm);
         startButton = findViewById(R.id.start_permission);
         // All four animations are loaded with the application context from the anim resources.
         this.fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
@@ -63,10 +56,15 @@
         this.logoImageView.startAnimation(this.fadeTopAnimation);
         this.textLayout.startAnimation(this.fadeInAnimation);
         this.startButton.startAnimation(this.fadeInAnimation);
-        startButton.setOnClickListener(new View.OnClickListener() {
+        startButton.setOnClickListener(v -> startActivity(new Intent(this, permission_phone_state.class)));
+        // Back presses go through the dispatcher: the default back handling runs first, then
+        // System.exit(0) ends the whole process rather than only closing this activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
-            public void onClick(View v) {
-                permission_start.this.startActivity(new Intent(permission_start.this, permission_phone_state.class));
+            public void handleOnBackPressed() {
+                setEnabled(false);
+                permission_start.this.getOnBackPressedDispatcher().onBackPressed();
+                System.exit(0);
             }
         });
     }
